NotifySetting can store a shop list by notification key for only twelve of its nineteen types. For asin_tracker, competitor, performance_notify, multi_shop_report, mws_authorized, question_answer_notify and ad_ai_report, setShopList silently drops the list, so a user's choice of shops for those types would be lost. There is also no way to read a type's list back by its key.

Make every type settable by key, including those seven, and let callers look up the current list with the same key. An unknown key must still change nothing when storing, and a lookup must show that no such type exists.

The class header says that there is one list of Int values per notification type and that setShopList chooses the field by matching the bean's key string against the field names. The second half of that is only partly true today. The KDoc on setShopList admits that twelve keys are matched and names seven types for which the call leaves every field unchanged.

The cause is simply that the when in setShopList has no branch for those seven keys. It is used as a statement and has no else, so the compiler does not complain and nothing happens at run time. The function returns nothing either, so a caller that passes a bean for one of those types has no sign that its list was ignored. From the outside, a stored list and a dropped list look the same.

Take a fresh NotifySetting and a NotifySettingBean whose key is "competitor" and whose shopList holds 3 and 7. Under the present lines no branch matches, so the competitor list stays empty and the two values go nowhere. The same shopList under the key "inventory" does arrive, because that branch exists. Nothing in the method explains why one type should work and the other should not, and the KDoc states the gap without giving a reason for it.

With the new branches, the "competitor" bean assigns its shopList to the competitor field, exactly as the "inventory" bean does for its own field. I keep the same semantics for all seven: the field takes the reference carried by the bean, and the elements are not copied. Copying only in the new branches would make the types behave differently from each other, and changing the existing ones to copy would alter results that nobody asks to have altered.

The second need is the reverse direction. A caller that works with key strings can hand a list in by key, but to see what is currently stored it has to know the property name at compile time. Such a caller would need its own mapping from key to property, and that mapping could fall out of step with the one here in just the way setShopList has fallen out of step with the types. The lookup belongs next to the setter, so I add getShopList, which takes the key string.

For an unknown key, getShopList returns null. An empty list would be the other obvious choice, but the header says each list starts empty, so an empty result already has a meaning: a known type for which no shop is stored. Returning a new empty list for an unknown key would hide a misspelling and would also invite callers to add to a list that belongs to no field. With null, the return type makes the caller deal with the case.

A second example shows the boundary. For the key "Inventory" with a capital letter, setShopList reaches no branch today and will reach none afterwards, because the comparison is still exact string equality. getShopList("Inventory") gives null, while getShopList("inventory") gives the list held in that field. I do not make either side tolerant of case, because the two functions must agree on which keys exist, and accepting more spellings is a separate decision.

I considered replacing the when with a table from key to property reference, which would serve both directions from one place. It would shorten the code, but it would also rewrite twelve branches that work, and it would bring a new idiom into a class that otherwise consists of plain properties and string matches. Looking fields up by name through reflection would be shorter still, but a wrong name would then fail only at run time. Explicit branches let the compiler check every property, at the price of listing the keys twice.

That price is real: a type added later needs a branch in both functions. Keeping getShopList directly below setShopList in the same file makes the omission easier to spot, and the KDoc on setShopList will state that all nineteen types are matched, so the comment gives the next maintainer a number to check against. The old sentence about twelve keys and its list of exceptions has to go, since it becomes false. The class header also gains a mention of the keyed lookup.

getShopList returns the list object that the field holds, not a copy. That matches direct property access, so both ways of reading give the same object, and it follows the reference semantics of the setter. It does mean that a caller who adds to the returned list changes the setting itself, so the KDoc says so. A defensive copy would be safer in isolation, but it would make the keyed read and the property read behave differently for no visible reason.

For existing callers, the signature of setShopList does not change, and the twelve keys that work now keep their branches. PushSettingContent initialises its notify_setting with NotifySetting(), which still compiles and still yields the same object. The one difference someone could notice is the intended one: a bean for one of the seven types now takes effect. If some screen already sends such beans, its choices will start to be kept, and it is worth checking that none relies on their being ignored.

A test should go through all nineteen keys, store a distinct list under each, and assert that getShopList returns that same instance for that key. Using a different list per key matters, because it also catches a branch that assigns to or reads from the wrong property. Comparing each keyed result with the matching property would catch a mistake made identically in both functions. Two further cases complete it: an unknown key leaves all lists as they were, and looking up that key gives null, whereas a known type on a fresh instance gives an empty list.

@@ -2,7 +2,8 @@
  * Holds, for each notification type, a list of Int values in a field named after that type, each
  * list starting empty. copy() builds a new instance that points at the same list objects.
  * setShopList replaces one type's list with the one carried by a NotifySettingBean, choosing the
- * field by matching its key string against the field names.
+ * field by matching its key string against the field names. getShopList looks up one type's list
+ * by the same key strings.
  */
 package com.garrotec.app.module.notification.setting.bean
 
@@ -61,9 +62,8 @@
 
     /**
      * Replaces the list for the type named by bean.key with bean.shopList, assigning the reference
-     * rather than copying the elements. Only twelve keys are matched. For asin_tracker,
-     * competitor, performance_notify, multi_shop_report, mws_authorized, question_answer_notify,
-     * ad_ai_report or any unknown key, the call leaves every field unchanged.
+     * rather than copying the elements. All nineteen notification types are matched. For any
+     * other key, the call leaves every field unchanged.
      */
     fun setShopList(bean: NotifySettingBean) {
         // Keys match by exact, case-sensitive string equality, so for example "Inventory" reaches
@@ -72,17 +72,26 @@
             "advertising" -> {
                 advertising = bean.shopList
             }
+            "ad_ai_report" -> {
+                ad_ai_report = bean.shopList
+            }
             "inventory" -> {
                 inventory = bean.shopList
             }
             "fba_fee_change" -> {
                 fba_fee_change = bean.shopList
             }
+            "competitor" -> {
+                competitor = bean.shopList
+            }
             "competitive_price" -> {
                 competitive_price = bean.shopList
             }
             "feedback_notify" -> {
                 feedback_notify = bean.shopList
+            }
+            "performance_notify" -> {
+                performance_notify = bean.shopList
             }
             "ad_recommendation" -> {
                 ad_recommendation = bean.shopList
@@ -92,6 +101,9 @@
             }
             "buyer_msg" -> {
                 buyer_msg = bean.shopList
+            }
+            "question_answer_notify" -> {
+                question_answer_notify = bean.shopList
             }
             "new_order" -> {
                 new_order = bean.shopList
@@ -105,6 +117,48 @@
             "price_updated" -> {
                 price_updated = bean.shopList
             }
+            "asin_tracker" -> {
+                asin_tracker = bean.shopList
+            }
+            "multi_shop_report" -> {
+                multi_shop_report = bean.shopList
+            }
+            "mws_authorized" -> {
+                mws_authorized = bean.shopList
+            }
+        }
+    }
+
+    /**
+     * Returns the list currently held for the type named by key, or null if no type has that
+     * name. An empty list therefore means a known type with no shop stored. Keys match as in
+     * setShopList, by exact, case-sensitive equality.
+     *
+     * The result is the list object held by the field, not a copy, so adding to or removing from
+     * it changes this setting.
+     */
+    fun getShopList(key: String): ArrayList<Int>? {
+        return when (key) {
+            "advertising" -> advertising
+            "ad_ai_report" -> ad_ai_report
+            "inventory" -> inventory
+            "fba_fee_change" -> fba_fee_change
+            "competitor" -> competitor
+            "competitive_price" -> competitive_price
+            "feedback_notify" -> feedback_notify
+            "performance_notify" -> performance_notify
+            "ad_recommendation" -> ad_recommendation
+            "inbound_shipment" -> inbound_shipment
+            "buyer_msg" -> buyer_msg
+            "question_answer_notify" -> question_answer_notify
+            "new_order" -> new_order
+            "critical_review_notify" -> critical_review_notify
+            "notification_center" -> notification_center
+            "price_updated" -> price_updated
+            "asin_tracker" -> asin_tracker
+            "multi_shop_report" -> multi_shop_report
+            "mws_authorized" -> mws_authorized
+            else -> null
         }
     }
 
